When a response leaves out the house id, the community id or the number of visitors, an invitation entry reports a plain 0, just as if 0 had been sent. The visit detail page then gives the number of visitors as 0, although an invitation is always for at least the visitor it names. A missing count should read as one visitor, while any count that was really given, 0 included, stays as it is. Missing ids should go on reading as 0, but calling code needs a way to tell a missing id or count from a given one.

The two ids and the visitor count are declared as int, and the comment above houseId admits the consequence: they read as 0 when the response leaves them out. An int field has no state for "nothing arrived", so Java's default takes the place of an answer. By the time getVisitorNum() is called, an entry with no count and an entry with a count of 0 are the same object as far as anyone can tell.

For the count this leads to a wrong statement on screen. VisitDetail appends getVisitorNum() directly to the text it builds, so an entry with no count contributes "0". The entry also carries visitorName and visitorTel, a single name and a single phone number, so the invitation is for at least that one person. Zero is the one number that cannot be a sensible reading of a missing count.

For the ids the trouble is quieter. getHouseId() and getCommunityId() return 0 for a missing id, and 0 looks like any other int. Code that wants to use the id for a further request has to assume that 0 is never real. That assumption probably holds, but nothing in this class states it or lets a caller ask.

The root cause is the same in all three cases, so I want to treat it once, in the fields. The class already has the right pattern next to visitorName: floor is an Integer and can stay null. I make houseId, communityId and visitorNum Integer as well, so absence survives parsing. The getters then decide what a missing value reads as, and a small query beside each getter says whether there was a value at all.

I do not want the getters themselves to return Integer. VisitDetail would then append the text "null" for a missing count, and any caller that assigns an id to an int would unbox a null and crash. Keeping int as the return type leaves every caller compiling and free of that risk. The setters keep their int parameter too, so the calls to setHouseId and setCommunityId in VisitInviteAdd work as before and simply box the value.

A shorter route would be to start visitorNum at 1 and leave it an int. That would mend the count on the detail page, but an entry with one confirmed visitor and an entry with no count would again look alike, and the ids would gain nothing. Treating every 0 as missing inside getVisitorNum() is worse: it would rewrite a count that was actually given. Only the boxed field separates the two cases, so a 0 that arrives stays 0.

Take an entry whose response has houseId 12, no communityId and no visitorNum. Under the present lines the getters give 12, 0 and 0. Under the new ones they give 12, 0 and 1, hasHouseId() is true, and hasCommunityId() and hasVisitorNum() are false. Take a second entry with visitorNum 0: getVisitorNum() gives 0 both before and after, but now hasVisitorNum() is true, so that 0 is known to be a given value. A count of 3 reads as 3 in both versions.

The same rule covers entries built in code. A new object on which setVisitorNum was never called reports 1 instead of 0, while one on which setVisitorNum(0) was called reports 0. I name the queries with "has" rather than "is" on purpose, because a boolean method starting with "is" can be picked up as a bean property by some JSON libraries. An explicit null in the response should probably end up like an absent field, though that depends on how the parser fills the object and is worth checking.

Two side effects need a look. The class is Serializable, and Integer fields serialize without trouble, null included, so handing an entry over as one object keeps working. The serialized form does change, however, so an entry written to disk by an older build might not load; I expect entries only travel between screens, but that still has to be checked. Likewise, if an entry is ever turned into JSON and sent, an unset number may be dropped or written as null where 0 stands today.

The comment above the fields becomes false, so it has to be rewritten to describe the boxed fields, the two fallbacks and the queries. A test should pin down a fresh object: both ids read 0, the count reads 1 and all three queries are false. It should then set each value to 0 and expect 0 back with the query true, since that is the distinction the whole change rests on. A last case with ordinary values such as 12 and 3 guards the normal path.

@@ -14,12 +14,14 @@
  */
 public class VisitorListDataResp implements Serializable {
     /**
-     * The ids and the visitor count are primitives, so they read as 0 when the response leaves
-     * them out.
-     */
-    private int houseId;//房屋ID
+     * The ids and the visitor count are boxed, so a value that the response leaves out stays null
+     * and is not mistaken for a real 0. Their getters still return int: a missing id reads as 0
+     * and a missing count as 1. hasHouseId(), hasCommunityId() and hasVisitorNum() tell a missing
+     * value from a given one.
+     */
+    private Integer houseId;//房屋ID
     private String houseNo;//房号
-    private int communityId;//小区ID
+    private Integer communityId;//小区ID
     private String communityName;//小区名称
     private String houseName;//房屋名称
     private String buildingName;//楼栋名称
@@ -31,7 +33,7 @@
     private Integer floor;//楼层
     private String visitorName;//访客姓名
     private String visitorTel;//访客电话
-    private int visitorNum;//来访人数
+    private Integer visitorNum;//来访人数
     private String carNo;//车牌号
     private String remark;//来访事由
     /**
@@ -45,8 +47,18 @@
      */
     private String qrCode;//通行码
 
+    /**
+     * Returns the house id, or 0 when none was given; hasHouseId() tells the two apart.
+     */
     public int getHouseId() {
-        return houseId;
+        return houseId == null ? 0 : houseId;
+    }
+
+    /**
+     * Whether a house id was given, be it 0 or any other value.
+     */
+    public boolean hasHouseId() {
+        return houseId != null;
     }
 
     public void setHouseId(int houseId) {
@@ -61,8 +73,18 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Returns the community id, or 0 when none was given; hasCommunityId() tells the two apart.
+     */
     public int getCommunityId() {
-        return communityId;
+        return communityId == null ? 0 : communityId;
+    }
+
+    /**
+     * Whether a community id was given, be it 0 or any other value.
+     */
+    public boolean hasCommunityId() {
+        return communityId != null;
     }
 
     public void setCommunityId(int communityId) {
@@ -125,8 +147,19 @@
         this.visitorTel = visitorTel;
     }
 
+    /**
+     * Returns the number of visitors. An invitation is for at least the visitor it names, so a
+     * missing count reads as 1. A count that was given is returned as it is, even when it is 0.
+     */
     public int getVisitorNum() {
-        return visitorNum;
+        return visitorNum == null ? 1 : visitorNum;
+    }
+
+    /**
+     * Whether a visitor count was given, be it 0 or any other value.
+     */
+    public boolean hasVisitorNum() {
+        return visitorNum != null;
     }
 
     public void setVisitorNum(int visitorNum) {
